The divider between rows of the same group is always the same light grey and always runs the full width of the list between its padding. Lists that show an icon or avatar column usually want the line to start after that column, and some screens need a different colour to match their theme. Today the only option is to copy the class. Callers should be able to choose the line's colour and pull either end of the line in by a number of dp. The space reserved between rows and all current defaults must stay as they are.

Right now the decoration has exactly one knob, the line height, set through setDevideHeight in dp. The paint colour is fixed at 0xFFDDDDDD in the constructor. In onDraw the horizontal extent comes straight from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Every divider therefore spans the whole content width in one grey. That is a reasonable default, but nothing lets a caller change either part. The fragment that uses this class builds it with the no-argument constructor and chains setters, so the natural place for new options is more chained setters in the same style.

The two things I want to expose are the colour and horizontal insets. They belong together because both only affect what onDraw paints, and neither has anything to do with the gap that getItemOffsets reserves. That split matters. The header comment says that getItemOffsets reserves the gap above the row and onDraw paints into it, and the gap height is devideHeight alone. Insets narrow the painted rectangle inside that gap, and a colour change repaints it. Neither should move rows, so getItemOffsets stays exactly as it is.

For the colour I could add a field and copy it into the paint in onDraw. But the class already holds a final Paint, and setting its colour once in a setter is simpler and costs nothing per frame. setDevideColor takes a packed ARGB int, the same form as the existing constructor literal, and calls paint.setColor. The constructor keeps 0xFFDDDDDD, so callers that never call the setter see no difference.

For the insets I follow the height setter: take dp and convert once with dpToPx, storing px in two new fields, insetLeft and insetRight. Converting at set time and not in onDraw keeps onDraw cheap and matches how devideHeight is handled. Because dpToPx truncates, an inset gets the same rounding as the height. At density 3, 16 dp becomes 48 px. At 0.75, 1 dp becomes 0 px, and that is acceptable since it is the behaviour the class already documents for the height. I clamp negative dp to 0 before converting. A negative inset would push the line into the parent's padding, and that is almost certainly a mistake and not a feature. I also add a one-argument convenience that applies the same inset to both ends, because symmetric insets are the common case and it keeps call sites short.

I am deliberately using left and right and not start and end. Mirroring for right-to-left layouts would need the parent's layout direction. The rest of the class only deals in plain left and right coordinates, so supporting that would be a larger, separate decision. The setter's javadoc states plainly that the values are left and right.

In onDraw, left becomes parent.getPaddingLeft() + insetLeft and right becomes parent.getWidth() - parent.getPaddingRight() - insetRight. One new edge case appears. If the insets add up to more than the content width, right ends up at or below left. I don't want to rely on how Canvas treats an inverted rectangle, so I return early when right <= left. The rows keep their reserved gap from getItemOffsets and simply show the parent's background there. Returning before the loop also skips walking the children, which is harmless because no row would get a visible line anyway.

A worked example: a list 1080 px wide with no padding, density 3, default height 1 dp (3 px), and a child whose top is 200 with a top margin of 0. Today the rectangle drawn is left 0, top 197, right 1080, bottom 200. After setDevideInsets(16, 0) it becomes left 48, top 197, right 1080, bottom 200, in whatever colour was set. A second example: setDevideInset(200) on the same list gives 600 px on each side, so left is 600 and right is 480, and onDraw draws nothing. The gaps of 3 px above same-group rows stay reserved in both cases.

Beyond the fields, setters and onDraw bounds, a few comments need updating. The file header describes how the offsets and drawing relate, so it gets a sentence saying that colour and insets only affect painting and that the reserved gap depends on height alone. The class javadoc currently says about the line only that a thin one is drawn. It gets a short paragraph describing the default grey, the padding-to-padding span, and the new options. The constructor gets a short comment noting that the insets start at zero, which is what keeps the default appearance unchanged. The existing comment in onDraw about the bottom edge sitting above the top margin stays true, because the vertical computation is untouched.

For tests, I would pin down the following. With no setters called, onDraw produces the same rectangle as before. After setDevideInsets(16, 8) at a known density, drawRect receives left and right shifted by the converted px values, with the same top and bottom. Negative arguments behave like zero. Insets wider than the content lead to no drawRect calls at all. getItemOffsets returns identical outRect values whether or not insets or a colour are set. A colour test only has to check that the paint's colour equals what was passed and that the default is still 0xFFDDDDDD.

The existing caller keeps compiling and behaving the same. It uses the no-argument constructor and existing setters, and every new option defaults to the current look.

@@ -2,7 +2,9 @@
  * Works with GroupHeaderDecoration on the same tag list. Every row after the first gets either a
  * header (new group) or this divider (same group), never both. getItemOffsets reserves the gap
  * above the row and onDraw paints into it. setTags must be called before rows past the first are
- * laid out, because the check reads the list's size without a null test.
+ * laid out, because the check reads the list's size without a null test. Colour and horizontal
+ * insets only change what onDraw paints; the gap reserved above each row depends on the height
+ * alone.
  */
 package com.evrorix.taodi.lib.groupindex.decoration;
 
@@ -20,11 +22,18 @@
 /**
  * Draws a thin line between rows of the same group. The tag list is kept by reference and read at
  * layout and draw time, one tag per row.
+ * <p>
+ * The line defaults to light grey and spans the list's width inside its padding. Callers can pick
+ * another colour and pull either end in by a number of dp, for example to start the line after an
+ * icon column.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
     private List<String> tags;
     private int devideHeight;
+    // Extra space in px between the parent's padding and each end of the line.
+    private int insetLeft;
+    private int insetRight;
 
     public DividerDecoration() {
         // Default of one dp. It uses the system display density, truncated, so at density 3 the
@@ -32,6 +41,9 @@
         devideHeight = dpToPx(1);
         paint = new Paint();
         paint.setColor(0xFFDDDDDD);
+        // No insets by default, so the line runs from padding to padding.
+        insetLeft = 0;
+        insetRight = 0;
     }
 
     public DividerDecoration setTags(List<String> tags) {
@@ -42,6 +54,31 @@
     public DividerDecoration setDevideHeight(int dp) {
         this.devideHeight = dpToPx(dp);
         return this;
+    }
+
+    /**
+     * Sets the line's colour as a packed ARGB int. The default is 0xFFDDDDDD.
+     */
+    public DividerDecoration setDevideColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Pulls the left and right ends of the line in by the given dp, on top of the parent's
+     * padding. Negative values count as 0. The space reserved above each row does not change.
+     */
+    public DividerDecoration setDevideInsets(int leftDp, int rightDp) {
+        this.insetLeft = dpToPx(Math.max(0, leftDp));
+        this.insetRight = dpToPx(Math.max(0, rightDp));
+        return this;
+    }
+
+    /**
+     * Same inset on both ends of the line.
+     */
+    public DividerDecoration setDevideInset(int dp) {
+        return setDevideInsets(dp, dp);
     }
 
     private static int dpToPx(int dp) {
@@ -74,8 +111,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the list leave nothing to draw; the gaps stay reserved but empty.
+        if (right <= left) {
+            return;
+        }
         // Only attached children are visited, so off-screen rows cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
